When stack traces are enabled, the error trailers carry the whole root-cause stack trace. That text has no length limit and is not cleaned, so it can hold characters that are not printable ASCII. A deep trace can push the trailers past the peer's header size limit, and an odd character can make the trailer illegal. Either way the client may never see the real status. The stack trace trailer should always be a legal, bounded value. The error id must stay exactly as it is today, so that equal failures keep sharing an id.

Right now `toMetadata(true)` clears any old stack trace values and then calls `metadata.put(STACK_TRACE_KEY, formatStackTrace())`. The value is the full output of `formatStackTrace`, which joins every line of `ExceptionUtils.getRootCauseStackTrace(error)` with no separator and turns tabs into commas. Nothing limits its length, and apart from the tabs nothing limits which characters it holds. The interceptor passes exactly this metadata to `call.close(...)`, so the whole string goes out in the trailers of the failing call.

The first weakness is size. A trace from a framework-heavy call path easily runs to hundreds of frames. Each frame adds something like ",at a.B.c(B.java:1)" plus the real package and class names, so the value reaches tens of thousands of characters. gRPC peers limit the total header list they accept, commonly to 8 KiB. When the trailers exceed that, the client probably fails the call with a transport-level error instead of the status the server meant to send. This switch exists to give more detail about failures, yet it can hide the failure entirely.

The second weakness is the character set. `STACK_TRACE_KEY` uses `Metadata.ASCII_STRING_MARSHALLER`, and the gRPC wire format only allows printable ASCII, 0x20 to 0x7E, in such values. The first line of each trace section is the exception class and its message, and messages are arbitrary text. A message can carry accented letters, other non-ASCII text, or a stray '\r' that the line splitting in `getRootCauseStackTrace` leaves in place when the separator is only '\n'. Tabs are already handled by the `replace('\t', ',')` in `formatStackTrace`. Nothing else is handled, so the value can reach the transport in a form it probably encodes lossily or rejects.

I want the trailer copy of the trace to be printable ASCII, never longer than a fixed cap, and cut so the reader can tell it was cut. The id must not move. `getId` hashes `formatStackTrace()`, and `equals` and `hashCode` compare ids. If I cleaned or capped the text inside `formatStackTrace`, two long traces that differ only past the cap would suddenly share an id. That breaks the promise that equal failures share an id and different ones do not. So `formatStackTrace` keeps producing the full text for hashing. A separate private method derives the trailer value from it, and `toMetadata` uses that method only in the `includeCallStack` branch.

For the character rule I use Guava's `CharMatcher`. Guava is already on the classpath through `Hashing`, and `CharMatcher.inRange(' ', '~').negate()` states the printable ASCII range directly. `replaceFrom` swaps each offending char for '?'. The swap is one char for one char, so the length check after it measures the same text that goes out. A character outside the basic plane is two UTF-16 chars and becomes "??", which is harmless. I replace rather than drop characters so the position of the damage stays visible and the line layout does not shift.

For the cap I pick 4096 characters. That leaves room under a typical 8 KiB header list for the id header and any trailers the application already set on the exception, which `toMetadata` reuses in place. Cutting at exactly 4096 would often end in the middle of a class name. So I look backward from the limit for the last ",at ", the comma-joined form of a frame line's leading tab, and cut just before it. The last frame kept is then whole. If no frame starts within the limit, which happens with a huge exception message on the first line, I fall back to a plain cut at the limit. After either cut I append ",..." so it is obvious that frames are missing. The limit used for the search is the cap minus the marker length, so the result never exceeds the cap.

Some bounds to get exactly right. `String.lastIndexOf(str, fromIndex)` may return a match that starts at `fromIndex` itself. With `fromIndex` equal to the cap minus the marker length, the kept prefix is at most that long, and adding the marker gives at most the cap. A match at index 0 would keep nothing, so I treat `cut <= 0` as "no usable frame boundary" and use the plain cut. A cleaned trace exactly 4096 characters long goes out unchanged. At 4097 characters the cut applies.

Take a root cause thrown as an `IllegalStateException` with the message "Ungültig" and a short trace. Today the value begins "java.lang.IllegalStateException: Ungültig,at ..." with the raw 'ü' handed to an ASCII marshaller. With the change it begins "java.lang.IllegalStateException: Ung?ltig,at ...". Every other character is unchanged, and the id header is byte-for-byte what it was, because the hash still reads the original text.

Now a trace whose formatted form is 20000 characters, all printable. Today all 20000 go into the trailer. With the change, the value is the prefix up to the last ",at " that begins at or before index 4092, followed by ",...". It is at most 4096 characters long and ends right after a complete frame. Short traces under the cap and free of odd characters come out identical to today. The common case therefore looks the same to anyone reading the trailer.

Some things stay the same. `toMetadata` still always writes the id and still calls `removeAll(STACK_TRACE_KEY)` before the optional put, so the "exactly one or none" rule holds. With `includeCallStack` false nothing about the output changes. `getStatus`, `getMessage`, `equals` and `hashCode` are untouched. The interceptor's `errorDetails.toMetadata(reportErrorDetails)` compiles and behaves as before, except for the capped and cleaned stack trace value.

A few comments need updating so they stay true. The class header says `toMetadata` writes "the stack trace" and now needs to say it is cleaned and capped. The `getId` javadoc should state that both hashes read the full, unmodified text. `formatStackTrace` should say it is the full form used for the id, with the trailer getting a derived copy. The comment beside the put in `toMetadata` should mention the cleaned, capped form. The new constants get a short note on why the limits exist.

Tests should pin down several cases. A message with non-ASCII text and a '\r' yields only characters in 0x20 to 0x7E. A trace just under, exactly at and just over 4096 characters is left alone, left alone and cut, in that order. A cut trace ends with ",..." and the text before the marker ends at a frame boundary. A single enormous message line with no frame inside the limit still comes out at exactly 4096 characters. `getId()` for a long trace is the same before and after `toMetadata(true)`, and it equals the id computed from the uncut text. Two errors whose traces differ only beyond the cap must still have different ids.

@@ -3,10 +3,12 @@
  * status code name with truncated SHA-1 hashes of the first non-null message in the cause chain
  * and of the root-cause stack trace, so equal failures share an id. equals and hashCode compare
  * only that id. toMetadata writes the id, and on request the stack trace, into the exception's
- * trailers.
+ * trailers; the stack trace sent there is limited to printable ASCII and capped in length, while
+ * the id is always derived from the full, unmodified text.
  */
 package io.token.rpc.server;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
@@ -33,6 +35,17 @@
     private static final int HASH_LENGTH = 10;
     private static final HashFunction HASHER = Hashing.sha1();
 
+    // gRPC only allows printable ASCII (0x20 to 0x7E) in the value of an ASCII header, and peers
+    // limit the total size of the header list they accept (commonly 8 KiB). A stack trace that
+    // breaks either rule can make the client lose the real status, so the copy sent in the
+    // trailers is cleaned and capped.
+    private static final CharMatcher NON_PRINTABLE_ASCII = CharMatcher.inRange(' ', '~').negate();
+    private static final char REPLACEMENT_CHAR = '?';
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+    private static final String TRUNCATION_MARKER = ",...";
+    // A frame line "\tat ..." appears as ",at ..." once tabs are replaced by commas.
+    private static final String FRAME_PREFIX = ",at ";
+
     private final StatusRuntimeException error;
 
     public ErrorDetails(StatusRuntimeException error) {
@@ -49,7 +62,9 @@
 
     /**
      * Yields for example NOT_FOUND[m-aaaaaaaaaa:s-bbbbbbbbbb], with ten hex characters per hash,
-     * so two errors with the same code still differ by message or stack.
+     * so two errors with the same code still differ by message or stack. Both hashes are taken
+     * over the full, unmodified text, so the id does not depend on how the copy of the stack
+     * trace sent in the trailers is cleaned or cut.
      */
     public String getId() {
         return String.format("%s[m-%s:s-%s]",
@@ -93,9 +108,10 @@
         metadata.removeAll(STACK_TRACE_KEY);
 
         // Together with the removeAll above, this leaves exactly one stack trace value when
-        // requested and none otherwise.
+        // requested and none otherwise. The value is the cleaned and capped form of the trace;
+        // the id above still hashes the full trace.
         if (includeCallStack) {
-            metadata.put(STACK_TRACE_KEY, formatStackTrace());
+            metadata.put(STACK_TRACE_KEY, formatStackTraceForTrailers());
         }
 
         return metadata;
@@ -122,6 +138,10 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the full stack trace used for the id. It is not limited in length or character set;
+     * toMetadata sends the copy produced by formatStackTraceForTrailers instead.
+     */
     private String formatStackTrace() {
         StringBuilder sb = new StringBuilder();
         // getRootCauseStackTrace lists the root cause's frames first; lines are joined with no
@@ -132,4 +152,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the stack trace as it may travel in a trailer: every character outside printable
+     * ASCII becomes '?', and a trace longer than MAX_STACK_TRACE_LENGTH is cut, preferably right
+     * before the frame that crosses the limit, and ends with TRUNCATION_MARKER. The result never
+     * exceeds MAX_STACK_TRACE_LENGTH characters.
+     */
+    private String formatStackTraceForTrailers() {
+        String trace = NON_PRINTABLE_ASCII.replaceFrom(formatStackTrace(), REPLACEMENT_CHAR);
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int limit = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length();
+        // Prefer to stop right before a frame so the last frame kept is complete; fall back to a
+        // plain cut when no frame starts within the limit.
+        int cut = trace.lastIndexOf(FRAME_PREFIX, limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return trace.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
